Dragging the thumb of the colour slider does not track the finger properly. When a drag starts, the thumb jumps so that its left edge lands under the finger, instead of staying where it was grabbed. If the finger moves past the touch slop and then comes back close to where it went down, the thumb stops following. The listener can receive progress values below 0 or above 1. Whether a press hits the thumb depends on the last draw rather than on the current progress, and a finished drag stays marked as dragging. The thumb should follow the finger smoothly, and the listener should only ever see values from 0 to 1.

Today a press starts a drag only if `isThumbTouched` says the down point lies inside `thumbDrawable.getBounds()`. Those bounds are whatever `onDraw` last set. A down that arrives before the first draw therefore tests against empty bounds. So does a down after `progress` has been changed without a redraw, and in both cases the press misses the thumb or hits a stale position. The thumb's position is fully determined by `progress`, `viewWidth`, `viewHeight` and `thumbWidth`, so I want the hit test to work it out from those values, the same way `onDraw` does. It should not depend on drawable state.

The move handling is where most of the trouble lies. It computes `progress = x / (viewWidth - thumbWidth)`, and `onDraw` turns that into `thumbLeft = progress * (viewWidth - thumbWidth)`. The result is that the thumb's left edge snaps to the finger's x, wherever on the thumb the finger went down. Take a 300 px view with a 40 px thumb at progress 0, occupying 0..40. The finger goes down at its centre, x 20, and moves to x 60, assuming the slop is under 40 px. The present code gives 60 / 260 ≈ 0.23 and a thumb left of 60. The finger moved 40 px and the thumb moved 60. I want to record at the down how far the finger is from the thumb's left edge, and subtract that offset on every move. With that, the same gesture gives (60 − 20) / 260 ≈ 0.154, a thumb left of 40, and the thumb moves exactly as far as the finger.

The slop test is `Math.abs(dx) > touchSlop`, and it is checked against the down point on every move. That suppresses changes after the drag has properly begun, too. Drag from 20 out to 100 and the thumb follows. Come back to 25 and `|25 − 20|` is within the slop, so no update happens and the thumb stays wherever it last was. The slop only has to gate the start of a drag. I will remember once it has been exceeded and treat every later move as a change. The flag resets on each down.

Progress can also leave 0..1 during a move. At x 290 on the same view, the present code reports 290 / 260 ≈ 1.115 to `onProgressChanged`, and only the next `onDraw` pins it. The listener contract promises a 0 to 1 progress. So the value should be clamped before it is stored and reported, not after.

The clamping in `onDraw` has its own gap. It pins `progress` to 1 only when the truncated `thumbLeft` exceeds the travel. With a travel of 260, a progress of 1.001 gives 260.26, which truncates to 260. That is not greater than 260, so `progress` stays at 1.001 and `getProgress` keeps returning it. I will clamp `progress` itself, so the write-back is exact. The existing promise that drawing clamps what `getProgress` returns still holds, because `progress` is a public field and can be set from outside.

The division also misbehaves when `viewWidth - thumbWidth` is 0. A move would give x / 0, which is infinity or NaN. I will take the travel as never below 0 and set progress to 0 when there is no travel at all. The clamp treats NaN as 0 by testing `!(value >= 0)`, so nothing odd reaches the listener either way.

Then comes the end of a gesture. UP and CANCEL call `onSeekEnd` but leave `dragging` true until the next down. The `onTouchEvent` always returns true, so in practice the next event is a down and that resets it anyway. Still, a view that reports a drag still running after the gesture ended is misleading, and the comment there openly says so. I will clear `dragging` in both cases and correct the comment. For the same reason, a move while not dragging now leaves the handler early.

I considered fixing the jump in a different way, by switching to the drag delta and adding `x - touchDownX` to the progress saved at the down. That needs another field for the starting progress. It is also equivalent to subtracting a grab offset, and the offset reads more directly as "the finger holds the thumb at this spot". Both stay in sync with `onDraw` because they use the same travel.

To keep `onDraw`, the hit test and the move handler consistent, I will add small private helpers. One gives the travel, never below 0. One gives the thumb's left edge for the current progress, kept within 0 and the travel. One clamps a float to 0..1. `onDraw` clamps `progress` and then asks for the left edge. The thumb's `setBounds` call after it stays as it is. `isThumbTouched` builds the same rectangle from the left edge and the vertical centre. It keeps the int truncation and the exclusive right and bottom edges of `Rect.contains`, so a press that hits the thumb today still hits it after a draw.

The public surface does not change. `getProgress`, the fields, `isThumbTouched` and the listener interface keep their names and signatures. The callback order stays onSeekStart, then onProgressChanged, then onSeekEnd. Callers see three differences. Reported values now stay within 0..1. The thumb no longer jumps at drag start. A drag that returns near its start keeps updating. The class header comment also speaks of "last drawn bounds" and of progress coming from the finger's x, and it needs correcting.

A test should pin a few cases on a view measured at 300 by 40 with a 40 px thumb. A down at x 20 and a move to 60 should report about 0.154, not 0.23. A move to 290 should report exactly 1, and a move to −50 exactly 0. After a move out to 100, a move back to 25 should still change progress. A down on the thumb before any draw should start a drag. After UP, `dragging` should be false. With a view as wide as the thumb, a move should report 0 rather than NaN.

@@ -2,8 +2,8 @@
  * Draws a horizontal slider over a gradient track and reports a 0 to 1 progress while the thumb is
  * dragged. onMeasure fixes the height to the thumb width. onDraw lays out a background bar, the
  * gradient bar inset inside it, and the thumb at a position derived from progress. Touch events
- * start a drag only when the down lands on the thumb's last drawn bounds, then update progress
- * from the finger's x and call the ColorSelectListener at start, on each change and at the end.
+ * start a drag only when the down lands on the thumb, then move the thumb with the finger, keep
+ * progress within 0 to 1 and call the ColorSelectListener at start, on each change and at the end.
  */
 package com.renverio.renverio.widget;
 
@@ -46,6 +46,14 @@
     public boolean dragging;
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Horizontal distance from the thumb's left edge to the finger at the down, kept while dragging.
+     */
+    private float grabOffsetX;
+    /**
+     * Whether the current drag has already moved further than touchSlop.
+     */
+    private boolean slopExceeded;
     public int touchSlop;
     public int viewWidth;
     public int viewHeight;
@@ -92,6 +100,33 @@
         return progress;
     }
 
+    private int getTravel() {
+        return Math.max(viewWidth - thumbWidth, 0);
+    }
+
+    private int getThumbLeft() {
+        int travel = getTravel();
+        int thumbLeft = (int) (progress * travel);
+        if (thumbLeft > travel) {
+            thumbLeft = travel;
+        }
+        if (thumbLeft < 0) {
+            thumbLeft = 0;
+        }
+        return thumbLeft;
+    }
+
+    private static float clampProgress(float value) {
+        if (value > 1) {
+            return 1;
+        }
+        // Also turns NaN into 0.
+        if (!(value >= 0)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,18 +141,10 @@
         gradientDrawable.setBounds(thumbWidth / 2 + padding + padding, viewHeight / 2 - trackHeight / 2 - padding, viewWidth - thumbWidth / 2 - padding, viewHeight / 2 + trackHeight / 2 - padding);
         gradientDrawable.draw(canvas);
 
-        // Example with viewWidth 300, thumbWidth 40: the thumb travels 0..260; progress above 1 is
-        // pinned at 260 and written back as 1. Drawing therefore also clamps the value
-        // getProgress returns.
-        int thumbLeft = (int) (progress * (viewWidth - thumbWidth));
-        if (thumbLeft > viewWidth - thumbWidth) {
-            thumbLeft = viewWidth - thumbWidth;
-            progress = 1;
-        }
-        if (thumbLeft < 0) {
-            thumbLeft = 0;
-            progress = 0;
-        }
+        // Example with viewWidth 300, thumbWidth 40: the thumb travels 0..260. A progress outside
+        // 0 to 1 is written back clamped, so drawing also clamps the value getProgress returns.
+        progress = clampProgress(progress);
+        int thumbLeft = getThumbLeft();
         thumbDrawable.setBounds(thumbLeft, viewHeight / 2 - thumbWidth / 2, thumbLeft + thumbWidth, viewHeight / 2 + thumbWidth / 2);
         thumbDrawable.draw(canvas);
     }
@@ -143,10 +170,13 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
                 touchDownY = y;
-                // isThumbTouched tests the bounds set in the last onDraw, so a down before the
-                // first draw misses the thumb.
+                slopExceeded = false;
+                // isThumbTouched works the thumb's bounds out from progress and the measured size,
+                // so it does not depend on a draw having happened.
                 if (isThumbTouched()) {
                     dragging = true;
+                    // The finger keeps holding the thumb at this spot, so it does not jump.
+                    grabOffsetX = x - getThumbLeft();
                     if (listener != null) {
                         listener.onSeekStart(this);
                     }
@@ -155,31 +185,39 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - touchDownX;
+                if (!dragging) {
+                    break;
+                }
                 // Changes start only once the finger has moved more than the touch slop from the
-                // down point, which keeps a tap on the thumb from moving it.
-                if (dragging && Math.abs(dx) > touchSlop) {
-                    // Progress comes from the finger's x over the travel, not from the drag delta:
-                    // x 130 on a 300 px view with a 40 px thumb gives 0.5. It can go outside 0 to
-                    // 1 here, and the listener sees that value before the next onDraw pins it.
-                    progress = x / (viewWidth - thumbWidth);
+                // down point, which keeps a tap on the thumb from moving it. After that every move
+                // counts, even one that comes back near the down point.
+                if (!slopExceeded && Math.abs(x - touchDownX) > touchSlop) {
+                    slopExceeded = true;
+                }
+                if (slopExceeded) {
+                    // The thumb's left edge follows the finger minus the grab offset: a 40 px thumb
+                    // grabbed at its centre (offset 20) on a 300 px view and moved to x 150 gives
+                    // (150 - 20) / 260 = 0.5. The value is clamped before the listener sees it.
+                    int travel = getTravel();
+                    progress = travel > 0 ? clampProgress((x - grabOffsetX) / travel) : 0;
                     if (listener != null) {
                         listener.onProgressChanged(this, progress);
                     }
                     invalidate();
                 }
                 break;
-            // UP and CANCEL end a drag the same way; dragging itself is reset only on the next
-            // down.
+            // UP and CANCEL end a drag the same way and clear it.
             case MotionEvent.ACTION_UP:
                 if (dragging && listener != null){
                     listener.onSeekEnd(this);
                 }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && listener != null) {
                     listener.onSeekEnd(this);
                 }
+                dragging = false;
                 break;
         }
         // Always true, so the rest of the gesture arrives here even when the down missed the
@@ -188,8 +226,15 @@
     }
 
     public final boolean isThumbTouched() {
-        // Coordinates are truncated to int to match Rect.contains.
-        return thumbDrawable.getBounds().contains((int) touchDownX, (int) touchDownY);
+        // The bounds are the ones onDraw gives the thumb for the current progress. Coordinates
+        // are truncated to int and the right and bottom edges are exclusive, as in Rect.contains.
+        int thumbLeft = getThumbLeft();
+        int thumbTop = viewHeight / 2 - thumbWidth / 2;
+        int thumbBottom = viewHeight / 2 + thumbWidth / 2;
+        int downX = (int) touchDownX;
+        int downY = (int) touchDownY;
+        return downX >= thumbLeft && downX < thumbLeft + thumbWidth
+                && downY >= thumbTop && downY < thumbBottom;
     }
 
     /**
